On the sign-up and password-reset screen, the phone number and password passed to the verification step are read from the fields when the SMS code result arrives, not when the user taps next. If the fields change in between, verification gets values that were never checked, or a number the code was not sent to. An already handled result can also open verification again after the screen is recreated. Verification should receive exactly what was checked at the tap, open once per successful submission, and still follow if the screen is recreated while the request is running.

The screen treats two moments as one. At the tap, onClick checks the number and the password and asks for a code with getMobile(). Later the observer on smsCodeBeanMutableLiveData sees a non-null bean and calls VerificationActivity.start with getMobile() and the text of etPwd, both read again at that point. Nothing ties the second reading to the first, so the checks only cover the hand-off if the fields have not changed in between.

Suppose the user enters 13800138000 and abc12345 and taps next, then empties the password field before the result comes back. Under the present lines the check passes on abc12345 and the code goes to 13800138000, but verification starts with an empty password, which NotEmptyPwdCondition is there to refuse. If the number becomes 13900139000 instead, verification is given a number that no code was requested for. With the values kept from the tap, both cases hand on 13800138000 and abc12345. The loading view probably makes such typing hard, but the hand-off should not depend on that.

The second weakness comes from LiveData itself. It delivers its latest value to every new observer, and initView registers a new observer each time the activity is created. The view model probably outlives a rotation, as is usual for this kind of class. So after one success, with verification on top, a rotation followed by going back recreates this screen, the old bean arrives again, and verification opens with no tap at all. The present observer only asks whether the bean is non-null, so it cannot tell an old result from a new one.

I want the activity to remember the submission it is waiting on. onClick reads each field once into a local, runs the checks on those locals, and stores them in submittedMobile and submittedPassword just before the request. The observer returns early when submittedMobile is null, because then no submission is waiting. Otherwise it dismisses the loading and, for a non-null bean, opens verification with the stored pair. The pair is cleared at that moment, so one submission leads to one hand-off.

Disabling the input fields until the result arrives is the obvious alternative, since reading them late would then be harmless. It does nothing about the repeated result, though, and it needs care to unlock them on every path. It also still trusts the fields after a recreation, when the framework may refill the views only after the observer has run. Passing the number back through the view model would mean changing a class that other account screens probably share, for a concern that belongs to this one.

Recreation during a running request needs its own handling. Today a result arriving after a rotation still moves on, and a plain field would lose the submission and strand the user. So I write the pair in onSaveInstanceState and read it back in initView before the observer is registered; LiveData may deliver as soon as the activity starts, so the order matters. The password goes into the same bundle in which the framework normally keeps the text of an input field. I do not show the loading again after a recreation, because if the process was killed no request is running and nothing would ever dismiss it. In that case the user simply taps next again and the stored pair is replaced.

A null result deserves thought. It is tempting to drop the submission there, since null means no code was sent. But a null is also delivered again to a new observer: a first attempt fails, the user retries, and the screen rotates while the retry is running. The old null then arrives first, and dropping the pair would make the screen ignore the real answer. So a null only dismisses the loading and the pair stays. That is harmless, because only a new tap causes a new request, and that tap overwrites it.

The mirror case is an old non-null bean. After a success the user comes back, corrects the number, taps next and rotates before the answer; the earlier bean would then count as the answer to the new submission. Setting the live data to null once a success is used up closes that. The observer is called again with that null, but the pair is already cleared, so it returns at once. This relies on the field being a MutableLiveData, as its name says.

What callers get stays as it is. The screen is still opened with a type, and MobileLoginActivity passes 1 for the reset case; the sms type sent for each is unchanged, and so are the conditions and their order. The password is still not trimmed, while the number still is. The comments that describe the late reading of the password and the repeated reading of the number become false, so they have to change too.

Tests should pin down the hand-off rather than the fields: change both inputs between tap and result and expect the values from the tap in the started intent. Recreate the activity with a request pending, post a bean, and expect exactly one start. Recreate it after a success and expect none. Finally, let one attempt fail, retry, recreate, then post a bean, and expect verification to open with the retried values.

@@ -1,9 +1,9 @@
 /*
  * Validates the phone number and password on the next tap, then asks the view model for an SMS
- * code. It waits on smsCodeBeanMutableLiveData, and only a non-null result moves on to
- * VerificationActivity. That hand-off carries the trimmed mobile, the password and the type read
- * in initView. The loading shown before the request is dismissed by the observer on every result,
- * whether or not the code was sent.
+ * code. It waits on smsCodeBeanMutableLiveData, and only a non-null result for a waiting submission
+ * moves on to VerificationActivity. That hand-off carries the mobile and the password as they were
+ * checked at the tap, and the type read in initView. The loading shown before the request is
+ * dismissed by the observer on its result, whether or not the code was sent.
  */
 package com.pridavel.video.ui.account.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.callezo.framework.base.BaseActivity;
@@ -40,6 +41,16 @@
      */
     private int type;
 
+    private static final String STATE_MOBILE = "submitted_mobile";
+    private static final String STATE_PASSWORD = "submitted_password";
+
+    /**
+     * The mobile and password that passed the check at the last tap, kept until they are handed to
+     * VerificationActivity. Both are null when no submission is waiting.
+     */
+    private String submittedMobile;
+    private String submittedPassword;
+
     public static void start(Context context, int type) {
         context.startActivity(new Intent(context, RegisterActivity.class).putExtra("type", type));
     }
@@ -53,39 +64,71 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         type = getIntent().getIntExtra("type", 0);
         topBar.setCenterText(type == 1 ? "找回密码" : "注册");
+        if (savedInstanceState != null) {
+            submittedMobile = savedInstanceState.getString(STATE_MOBILE);
+            submittedPassword = savedInstanceState.getString(STATE_PASSWORD);
+        }
         mViewModel.smsCodeBeanMutableLiveData.observe(this, smsCodeBean -> {
+            if (submittedMobile == null) {
+                return;
+            }
             dismissLoading();
+            // A null leaves the submission waiting: after a recreation it may be an earlier
+            // failure delivered again while the new request is still running.
             if (smsCodeBean != null) {
-                // The password is read from the field when the code arrives, not when the button
-                // was tapped, and it is not trimmed, unlike the mobile.
-                VerificationActivity.start(this, getMobile(), mBinding.etPwd.getText().toString(), type);
+                openVerification();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, submittedMobile);
+        outState.putString(STATE_PASSWORD, submittedPassword);
+    }
+
+    /**
+     * Hands the waiting submission on and forgets it, together with the result that answered it,
+     * so that a recreated screen does not open VerificationActivity again.
+     */
+    private void openVerification() {
+        String mobile = submittedMobile;
+        String password = submittedPassword;
+        submittedMobile = null;
+        submittedPassword = null;
+        mViewModel.smsCodeBeanMutableLiveData.setValue(null);
+        VerificationActivity.start(this, mobile, password, type);
     }
 
     @MultiClick
     @OnClick({R.id.tv_next})
     public void onClick(View view) {
+        String mobile = getMobile();
+        // Not trimmed, unlike the mobile.
+        String password = mBinding.etPwd.getText().toString();
         // checkAll runs both checkers, and the request goes out only when every condition passes:
         // the mobile must be non-empty and phone-shaped, and the password non-empty and passing
         // the number-letter condition.
         if (ContentChecker.getCheckMachine()
-                .putChecker(ContentChecker.getChecker(new ContentBody("手机号", getMobile()))
+                .putChecker(ContentChecker.getChecker(new ContentBody("手机号", mobile))
                         .addCondition(new NotEmptyCondition(this))
                         .addCondition(new PhoneNumCondition()))
-                .putChecker(ContentChecker.getChecker(new ContentBody("密码", mBinding.etPwd.getText().toString()))
+                .putChecker(ContentChecker.getChecker(new ContentBody("密码", password))
                         .addCondition(new NotEmptyPwdCondition(this))
                         .addCondition(new PwdNumLetterCondition()))
                 .checkAll()) {
+            submittedMobile = mobile;
+            submittedPassword = password;
             showLoading();
             // The sms_type checkCode checks the code against for types 0 and 1.
-            mViewModel.sendSmsCode(type == 1 ? "reset-password" : "register", getMobile());
+            mViewModel.sendSmsCode(type == 1 ? "reset-password" : "register", mobile);
         }
     }
 
     /**
-     * The trimmed value is used for the check, for the request and again for the hand-off, so all
-     * three see the same number.
+     * The trimmed value, read once per tap; the check, the request and the hand-off all use that
+     * one reading.
      */
     private String getMobile() {
         return mBinding.etMobile.getText().toString().trim();
